The methods that draw a boolean, a bounded int and a bounded long are harder to follow than the arithmetic they perform. Results travel through temporary variables, the lower bound of the int range is overwritten to carry the answer, one variable holds an offset in one branch and a finished value in another, and the long version leaves its cases by jumping out of a labelled block. Make these methods read straight through, so that each case clearly shows what it yields. Returned values, the draws made and their order must stay exactly as they are.

The awkwardness is in how results leave these methods, not in what they compute. nextBoolean2 asks for one bit, compares it with zero, and then uses an if and an else to copy that comparison into a local before returning it. The comparison already is the answer, so the local and both branches carry no information.

nextIntRange has a subtler version of the same habit. Its only return statement is at the bottom and gives back from, which is a parameter. To make that work, the ordinary branch adds the offset to from, and the overflow branch assigns the accepted draw to from and breaks. By the time the method returns, from no longer means the lower bound. The local called offset has a double life as well: in the first branch it is a distance from the lower bound, while in the second it is a whole int compared directly against from and until.

nextLongRange uses a labelled block. Three power-of-two cases each set offset and then break label44, and the general case is whatever follows when none of them has jumped. The cases are mutually exclusive, so this is an if, else-if, else chain written as jumps. A reader has to check that every path ends in a break before being sure that the sampling loop further down does not overwrite the result.

For the int method I return from inside each branch. The ordinary branch returns from + offset, and the overflow branch returns its candidate as soon as it lies in range. That lets me declare offset inside the only branch where it is an offset, and give the other branch a candidate local of its own. The closing return then has nothing to do. Java accepts the method without it, because the first branch ends in a return and the second is a while(true) with no break, so neither can run off the end.

For the long method I keep offset as the shared local and turn the jumps into a proper chain: a nonzero low half, then a high half other than 1, then the exact 2^32 case, with the sampling loop in the outer else. Pulling the power-of-two part into a helper is the other obvious route, but the chain is short once the jumps are gone, and a helper would separate the comment about the two halves from the condition it explains. I also leave the int and long methods separate. Their shapes are alike, but the int one draws a single word where the long one may draw two, so merging them would alter how much randomness a call consumes.

That consumption is the main thing to protect. The order of draws matters to any source that yields a repeatable sequence, and subclasses can supply their own bits: ThreadLocalRandomSource, for one, overrides nextBits. So every draw still goes through this, with the same argument and in the same order. The delicate spot is the case with two draws, where the high bits must come before the low word. I keep high as a local assigned first, and the next statement adds the masked nextInt2 to it. The mask needs its own parentheses there, since + binds tighter than & in Java and the sum would otherwise be masked as a whole.

Take nextIntRange(10, 18). The span is 8, a power of two, so three bits are drawn. If they come out as 5, the present lines raise from to 15 and return from. The new lines leave from at 10 and return 10 + 5, which is 15 again. With from at -2000000000 and until at 2000000000 the subtraction wraps to -294967296, so the other branch runs. A draw of 2100000000 fails the upper bound and is discarded, and a following draw of 7 is accepted. Today that 7 is stored in from and returned after the break; afterwards it is returned on the spot.

For the long method, take from 0 and a span of 2^34. The low half is 0 and the high half is 4, so two high bits are drawn and then a full low word. If the bits give 3 and the word is -1, high is 12884901888 and the masked word is 4294967295. Both forms produce an offset of 17179869183, which is one less than the span.

The overflow test on the int span keeps its exact condition, including the allowance for Integer.MIN_VALUE. That span is a power of two in its bit pattern, so it belongs with the bit-drawing case and not with the redraw loop. The existing comments remain true and stay beside the conditions they describe.

A test should use a scripted subclass that returns chosen values from nextBits and nextInt2 and records the calls. It should pin the result and the call sequence for a power-of-two int span, an overflowing int span with one rejected draw, and long spans of 8, 2^32 and 2^34, plus both outcomes of nextBoolean2. Checking the recorded order for 2^34 matters most, because swapping those two draws would still give values in range.

@@ -35,14 +35,7 @@
    }
 
    public boolean nextBoolean2() {
-      boolean result;
-      if (this.nextBits(1) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.nextBits(1) != 0;
    }
 
    public double nextDoubleRaw() {
@@ -78,8 +71,8 @@
    public int nextIntRange(int from, int until) {
       AppUtilsKt.checkIntRangeNotEmpty(from, until);
       int span = until - from;
-      int offset;
       if (span > 0 || span == Integer.MIN_VALUE) {
+         int offset;
          // A power-of-two span takes exactly that many bits, so span 8 uses 3 bits for 0 to 7.
          if ((span & -span) == span) {
             offset = this.nextBits(AppUtilsKt.floorLog2(span));
@@ -95,20 +88,17 @@
             }
          }
 
-         from += offset;
+         return from + offset;
       } else {
          // A negative span other than Integer.MIN_VALUE means until - from overflowed; whole ints
          // are drawn until one lands in range.
          while(true) {
-            offset = this.nextInt2();
-            if (from <= offset && offset < until) {
-               from = offset;
-               break;
+            int candidate = this.nextInt2();
+            if (from <= candidate && candidate < until) {
+               return candidate;
             }
          }
       }
-
-      return from;
    }
 
    public long nextLong2() {
@@ -131,30 +121,22 @@
          }
       } else {
          long offset;
-         label44: {
-            // For a power-of-two span, a nonzero low half means it fits in 32 bits; otherwise the
-            // span is highBits times 2^32, so span 2^34 draws 2 high bits plus a full unsigned
-            // 32-bit low word.
-            if ((-span & span) == span) {
-               int lowBits = (int)span;
-               int highBits = (int)(span >>> 32);
-               if (lowBits != 0) {
-                  offset = (long)this.nextBits(AppUtilsKt.floorLog2(lowBits)) & 4294967295L;
-                  break label44;
-               }
-
-               if (highBits != 1) {
-                  long high = (long)this.nextBits(AppUtilsKt.floorLog2(highBits)) << 32;
-                  offset = (long)this.nextInt2() & 4294967295L;
-                  offset = high + offset;
-                  break label44;
-               }
-
+         // For a power-of-two span, a nonzero low half means it fits in 32 bits; otherwise the
+         // span is highBits times 2^32, so span 2^34 draws 2 high bits plus a full unsigned
+         // 32-bit low word.
+         if ((-span & span) == span) {
+            int lowBits = (int)span;
+            int highBits = (int)(span >>> 32);
+            if (lowBits != 0) {
+               offset = (long)this.nextBits(AppUtilsKt.floorLog2(lowBits)) & 4294967295L;
+            } else if (highBits != 1) {
+               long high = (long)this.nextBits(AppUtilsKt.floorLog2(highBits)) << 32;
+               offset = high + ((long)this.nextInt2() & 4294967295L);
+            } else {
                // A span of exactly 2^32 needs only one unsigned 32-bit draw.
                offset = (long)this.nextInt2() & 4294967295L;
-               break label44;
             }
-
+         } else {
             long bits;
             do {
                bits = this.nextLong2() >>> 1;
